Several replies from the student list request end with no feedback at all, and one of them crashes. An HTTP error status is ignored, so the user just sees an empty or stale list. A successful reply without a body fails on first access. A body of `null` parses to nothing and is silently dropped. A parsed reply with no result set would pass nothing on to the adapter.

Every reply should either update the list or tell the user why it did not. No outcome should be silent or crash, so people know to retry.

The `onResponse` callback only does anything inside `if (response.isSuccessful())`. A comment above that check admits that a non-success status falls through with no toast and no change to the list. When the server answers with an error status, the loading dialog closes and nothing else happens. The user cannot tell this apart from a class with no students. That contradicts the class comment's claim that failures show a toast. Network failures do get the `wlljcw` toast in `onFailure`, so the gap is limited to HTTP-level errors.

Inside the successful branch, `response.body().toString()` is called three times. Retrofit can hand back a successful response whose body is null, for example an empty 204 reply. The first call, in `DebugLog.logVerbose`, would then throw a NullPointerException on the main thread. The `toString()` is also redundant, because the call is typed `Call<String>`.

Parsing has two more silent outcomes. A body of exactly `null` is four characters after `Html.fromHtml`, so it passes the `spanned.length() < 4` test. Gson parses the JSON literal `null` to a null object without throwing, so the catch toast never fires. The `returnXzXsDate != null` check then skips everything quietly. The reverse case is a well-formed object without a result set. There `getResultSet()` probably returns null, and that null is assigned to `dates` and handed to `adapter.setDates`. Depending on how the adapter counts rows, that is probably a crash on the next layout pass.

My plan keeps the existing shape of the callback rather than turning it into early returns. Re-indenting the whole method would bury the actual behaviour change. I read the body once into a local `body` and replace a null body with the empty string. That empty string then flows through the existing length test. An absent body gives a span of length 0 and gets the same `fwqzzwh` toast as `[]` or `{}`. I considered a separate message for the absent body, but from the user's side it means the same thing as a nearly empty reply.

For parse results, I move the "服务器异常" toast out of the catch block and into a single `returnXzXsDate == null` branch. That branch covers both a thrown exception and the `null` literal, and shows exactly one toast in each case. Leaving the toast in the catch and adding a second one after it would show two toasts for a malformed body. In the other branch, a missing result set becomes a fresh empty `ArrayList<XzXsDate>`. That keeps the documented rule that `dates` is replaced as a whole on each successful reply. The list then shows no rows instead of passing null to the adapter. Finally, an `else` on the `isSuccessful()` check shows "服务器异常" too. No new string resource is needed, and an error status really is a server-side problem.

Some things stay as they are. The dialog is still dismissed first in both callbacks. `onFailure` is untouched. A failed parse or error status still leaves the previous rows in place. The length threshold of 4 is unchanged. The class comment and the comment above the status check must now mention the error-status toast. The Html comment gains a sentence about the absent body.

Three examples. A 500 reply today closes the dialog and shows nothing. Afterwards it shows "服务器异常" and the list is unchanged. A 200 reply whose body is `null` today reaches Gson, gets a null result and is dropped without a word. Afterwards it shows "服务器异常" once. A 200 reply with no body today throws inside `logVerbose`. Afterwards it logs an empty string and shows the `fwqzzwh` toast.

A test for this callback should feed it a mocked `Response<String>` and pin down these cases. An error status gives one toast and no `setDates` call. A null body gives the `fwqzzwh` toast and no exception. A body of `null` gives exactly one "服务器异常" toast. An object without a result set calls `setDates` with an empty, non-null list. A normal body still passes the parsed list through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of entries the server returns for the signed-in account. onCreate binds the
  * views, attaches an empty adapter and a back arrow, then starts one asynchronous request. Its
- * callback parses the JSON reply and hands the result set to the adapter. A network failure or an
- * unparsable reply only shows a toast. The account, school code and user type stored in UserPrefs
+ * callback parses the JSON reply and hands the result set to the adapter. A network failure, an
+ * error status or an unparsable reply only shows a toast. The account, school code and user type
+ * stored in UserPrefs
  * select which entries come back.
  */
 package com.valvotor.dinggangshixi.Activity;
@@ -88,32 +89,49 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LoadingDialog.dismiss(context);
-                // A reply with a non-success status falls through with no toast and no change to
-                // the list.
+                // A reply with a non-success status shows a toast in the else branch below and
+                // leaves the list unchanged.
                 if (response.isSuccessful()) {
-                    DebugLog.logVerbose(response.body().toString());
+                    // A successful reply can still arrive without a body; it is treated like an
+                    // empty one instead of failing on the first access.
+                    String body = response.body();
+                    if (body == null) {
+                        body = "";
+                    }
+                    DebugLog.logVerbose(body);
                     // Html.fromHtml strips markup, so the length test counts visible characters.
                     // For example, a body of "[]" or "{}" gives length 2 and counts as no data,
-                    // while four or more characters go on to parsing.
-                    Spanned spanned = Html.fromHtml(response.body().toString());
+                    // while four or more characters go on to parsing. An absent body gives
+                    // length 0 and counts as no data as well.
+                    Spanned spanned = Html.fromHtml(body);
                     if (spanned.length() < 4){
                         // A nearly empty response carries no result set
                         ToastUtil.show(context, R.string.fwqzzwh);
                     }else {
                         Gson gson = new Gson();
                         ReturnXzXsDate returnXzXsDate = null;
-                        // If parsing throws, returnXzXsDate stays null, so the toast shows and the
-                        // null check below keeps the previous rows.
+                        // If parsing throws, returnXzXsDate stays null, so the null check below
+                        // shows the toast and keeps the previous rows.
                         try {
-                            returnXzXsDate = gson.fromJson(response.body().toString(), ReturnXzXsDate.class);
+                            returnXzXsDate = gson.fromJson(body, ReturnXzXsDate.class);
                         }catch (Exception e){
+                            returnXzXsDate = null;
+                        }
+                        if (returnXzXsDate == null) {
+                            // Either parsing threw or the body was the JSON literal null; both
+                            // get one toast and leave the previous rows in place.
                             ToastUtil.show(context, "服务器异常");
-                        }
-                        if (returnXzXsDate != null) {
-                            dates = returnXzXsDate.getResultSet();
+                        } else {
+                            ArrayList<XzXsDate> resultSet = returnXzXsDate.getResultSet();
+                            // A reply without a result set clears the list instead of handing
+                            // null to the adapter.
+                            dates = resultSet != null ? resultSet : new ArrayList<XzXsDate>();
                             adapter.setDates(dates);
                         }
                     }
+                } else {
+                    // A non-success status carries no usable reply; report it and keep the rows.
+                    ToastUtil.show(context, "服务器异常");
                 }
             }
 
